The methods that open the video and push-to-talk screens each carry their own copy of the steps that find and launch a plugin, and each spells its package name out twice. Keep those steps in one place so the two cannot drift apart. Behaviour must stay the same.

Once `auth` is true, `openVideo(String code)` and `openPtt(String code)` do the same work. Each asks `BaseApplication.findPlugin` for a plugin, builds an `AppPluginInfo` for the same package, sets a display name, and calls `launchApp` only if the plugin was found. Just two values differ, the package name and the display name. The package name is also written twice in each method, so correcting one literal and missing the other would look up one plugin and describe another, and the compiler would accept it.

I move the lookup and launch into a private `launchPlugin` that takes the package name, the display name and the code. A single package argument then feeds both the lookup and the info object, so they cannot disagree. I could also fold the `auth` branch and its `R.string.unagree` toast into the helper, but I prefer to leave that decision in each public method: the check stays visible at the entry point, and the helper has one job. The helper's comment says that callers check `auth` first, because it does not do so itself.

With `auth` true, `openVideo("A1")` today looks up the package ending in `waiqing_videolive`, names the info 记录仪 and passes "A1" to `launchApp`. Afterwards it hands those same three values to `launchPlugin`, which makes the same calls in the same order. `openPtt("A1")` does likewise with the `waiqing_duijiang` package and 对讲. If the lookup returns null, the info object is still built and nothing is launched, as now. A null code is passed along untouched. With `auth` false, both still only show the toast.

Both public signatures stay as they are, so `WatchB2nManager`, which calls each with a weak code, needs no change. A test should pin down that each method pairs its own package with its own display name, since swapped arguments are the one new mistake this shape allows. It should also cover an unregistered plugin launching nothing, and the toast appearing without a lookup when `auth` is false.

@@ -101,25 +101,27 @@
 	 */
 	public void openVideo(String code){
 		if(this.auth){
-			AppPlugin appPlugin = BaseApplication.findPlugin("com.garbenor.waiqing_videolive");
-			AppPluginInfo pluginInfo = new AppPluginInfo("com.garbenor.waiqing_videolive", null);
-			pluginInfo.setName("记录仪");
-			if(appPlugin != null){
-				launchApp(appPlugin.makeApp(null, pluginInfo),code);
-			}
+			launchPlugin("com.garbenor.waiqing_videolive", "记录仪", code);
 		}else{
 			ToastManager.getInstance(this.application).show(R.string.unagree);
 		}
 	}
 	
+	/**
+	 * Callers check auth first. A plugin that is not registered is silently ignored.
+	 */
+	private void launchPlugin(String packageName,String name,String code){
+		AppPlugin appPlugin = BaseApplication.findPlugin(packageName);
+		AppPluginInfo pluginInfo = new AppPluginInfo(packageName, null);
+		pluginInfo.setName(name);
+		if(appPlugin != null){
+			launchApp(appPlugin.makeApp(null, pluginInfo),code);
+		}
+	}
+	
 	public void openPtt(String code){
 		if(this.auth){
-			AppPlugin appPlugin = BaseApplication.findPlugin("com.garbenor.waiqing_duijiang");
-			AppPluginInfo pluginInfo = new AppPluginInfo("com.garbenor.waiqing_duijiang", null);
-			pluginInfo.setName("对讲");
-			if(appPlugin != null){
-				launchApp(appPlugin.makeApp(null, pluginInfo),code);
-			}
+			launchPlugin("com.garbenor.waiqing_duijiang", "对讲", code);
 		}else{
 			ToastManager.getInstance(this.application).show(R.string.unagree);
 		}
